On the forgot password screen, a phone number typed with common separators, such as "082 123 4567" or "(082) 123-4567", is rejected with a message about an invalid email. People often write or paste numbers that way, so the hint misleads them at the moment they are locked out. Accept such numbers and send the plain ten digits. Email addresses and plain numbers must behave as today.

The screen takes one field for two kinds of identifier, and validate decides between them with TextUtils.isDigitsOnly on the trimmed text. Trimming only handles the ends, so a single space or dash inside a phone number makes that test false and sends the input to the email branch. With "082 123 4567", user becomes "082 123 4567", the email pattern does not match, and the field shows "Please Enter Valid Email Id." The number itself is fine; only its formatting confuses the check.

I want to settle the form of the identifier before the branch is chosen. A small helper, normalizeIdentifier, strips whitespace, parentheses, dots and dashes into a compact copy, and returns that copy only when what remains is digits. Otherwise it returns the input untouched. This matters because dots and dashes are ordinary characters in an email: "jo-ann.m@example.com" still contains letters and an at sign after stripping, so it comes back exactly as typed. Stripping the field unconditionally would be shorter, but it would put a damaged address in user.

Assigning the result to user just before the existing condition keeps the flow as it is. The same value decides the branch and is what actionForgotPassword passes on, so the server should receive "0821234567" for the spaced number, the same string it gets when the digits are typed plainly. Relaxing the check alone and leaving user as typed would move the problem to the request, since the service probably looks up the bare digits. The email check that reads the field again can stay, because in that branch user equals the trimmed text anyway.

A few edge cases need care. Empty input must keep going to the phone branch and failing on its length, and it does, since the helper hands back the empty string. Input made only of separators, such as "-", compacts to nothing, and isDigitsOnly accepts an empty string, so I require a non-empty compact copy; "-" then stays with the email error it gets today. An incomplete number like "082-123" does change: it now counts as six digits and fails as a phone number instead of as an email, which is the more useful hint. A leading plus sign is not stripped, so international forms are still refused; turning a country code into a local number would need a rule I have no basis for here.

The class comment and the one above the condition both say user holds the trimmed text, so they have to describe the new value. The screens that open this one start it with a bare intent and are unaffected. A test should pin down that "(082) 123-4567" and "0821234567" both leave "0821234567" in user and pass, that a dotted, dashed email arrives unchanged, that "a@b" still fails, and that "-" and empty input are still rejected.

@@ -1,7 +1,9 @@
 /*
  * Sends a password reset request for one identifier, which may be an email address or a 10-digit
- * phone number. The submit button calls validate, which stores the trimmed input in user, and only
- * on success calls actionForgotPassword, which passes user to the forgot password call. Status 1
+ * phone number. A phone number may be typed with separators such as spaces or dashes. The submit
+ * button calls validate, which stores the trimmed input in user, reduced to bare digits when it is
+ * a phone number, and only on success calls actionForgotPassword, which passes user to the forgot
+ * password call. Status 1
  * closes the screen; otherwise the server message is also shown through Global. The sign-in link
  * and the back image both just close the screen.
  */
@@ -89,15 +91,28 @@
 
     }
 
+    // method to strip the separators from a phone number
+    private String normalizeIdentifier(String input) {
+        // Dots and dashes are also legal in an email address, so the compact form is used only when
+        // nothing but digits is left. Input made only of separators is returned as it is, because
+        // isDigitsOnly accepts an empty string.
+        String compact = input.replaceAll("[\\s().-]", "");
+        if (compact.length() > 0 && TextUtils.isDigitsOnly(compact)) {
+            return compact;
+        }
+        return input;
+    }
+
     // method to validate the frames
     private boolean validate() {
         boolean isValidate = true;
-        // The assignment inside the condition sets user before any check, so it holds the trimmed
-        // text whether or not it is valid. Input made only of digits is treated as a phone number;
-        // anything else must match the email pattern. For example, "0821234567" takes the phone
-        // branch and passes, while "a@b" fails the email check. Empty input takes the phone branch
-        // and fails on length 0.
-        if (!TextUtils.isDigitsOnly(user = forgotPwdEmail.getText().toString().trim())) {
+        // The assignment inside the condition sets user before any check, so it holds the
+        // normalized text whether or not it is valid. Input made only of digits and separators is
+        // treated as a phone number; anything else must match the email pattern. For example,
+        // "0821234567" and "082 123 4567" both take the phone branch and pass, while "a@b" fails
+        // the email check. Empty input takes the phone branch and fails on length 0.
+        user = normalizeIdentifier(forgotPwdEmail.getText().toString().trim());
+        if (!TextUtils.isDigitsOnly(user)) {
             if (!android.util.Patterns.EMAIL_ADDRESS.matcher(forgotPwdEmail.getText().toString().trim()).matches()) {
                 forgotPwdEmail.setError("Please Enter Valid Email Id.");
                 isValidate = false;
